The profile summary asks for its counts and the user's signature only when its view is built. If someone opens one of the rows, adds or removes something there and comes back, the summary can still show the old numbers. A 神曲 reply that lands while the page is paused is thrown away and never asked for again.

Whenever the user returns to the page, including from the background, it should ask again for the signature and all the counts. Opening the page for the first time should still send each request only once.

Today the six requests behind this page (moment count, user info, qupai, tiezi, shenqu and replay count) sit inside `initView`, right after the binding of the views. That means they go out once per view. Opening another screen on top and coming back only pauses and resumes the fragment; it normally does not rebuild the view, so nothing here asks again. Whatever text was there when the user left is what they find on return, unless some other event happens to trigger a query for that row.

The shenqu row shows the cost most clearly. `onShenquInfoRsp` accepts a reply only when `isResumed()` is true, the uid matches and `result` is 0. Suppose the page has just opened and the user taps away before the shenqu reply arrives. The reply then comes in with result 0, the right uid and a count of "3", but the fragment is paused, so the condition fails, the URL is not stored and `shenquCount` stays at 0. The user comes back, the fragment is resumed and would now accept a reply, but none is coming. I leave that condition alone and make sure a new question is asked once the page can take the answer.

I considered putting the queries in `onResume` alone and taking them out of `initView`. That would be shorter, but it ties the first load to resuming, and the requests would no longer go out while the view is being built. I prefer to keep the initial load where it is and add the return case beside it. I also considered marking only the row that was tapped and refreshing just that one. That would miss the dropped shenqu reply, since any pause can cause it, and it would need a marker in every click listener.

So the six calls move together into `queryUserData`, in the same order as now, and `initView` calls it at the point where the calls used to stand. Keeping them in one method matters because a second copy of the list would sooner or later drift from the first. User info stays in the group on purpose: it is what brings the signature, and someone returning from editing their own profile probably expects to see the new one.

The remaining question is how to avoid sending everything twice on first open, because `onResume` also runs right after the view is created. A boolean, `refreshOnResume`, answers it. It starts false, `onPause` sets it to true, and `queryUserData` sets it back to false whenever it sends the requests. On first open `initView` sends one set, and `onResume` then finds false and does nothing. After a pause the flag is true, so the next `onResume` sends one more set.

Clearing the flag inside `queryUserData` rather than in `onResume` covers a less obvious case. If the view is destroyed while the fragment instance survives, which can happen inside a pager, the flag is still true from the earlier pause when `initView` runs again. Since `initView` goes through the same method, the flag is false by the time `onResume` is reached, and that path also sends a single set. Clearing it only in `onResume` would send two.

Replaying the shenqu example: the first reply is still dropped during the pause, but coming back sends a new query, and its reply meets `isResumed()` as true and stores the URL. I do not blank any text before asking, so the old numbers stay on screen until new ones arrive and the rows do not flicker. The price is six requests on every return, including after the screen has been locked or the app has been in the background. These are small lookups, so I accept that without a minimum interval; one can be added later if it proves too chatty.

A test should count the calls to the cores: one set after create and resume, a second after pause and resume, and only one more when pause is followed by a rebuilt view and a resume. It should also deliver a shenqu reply while paused, then another after the return, and check that the second is accepted. The comments on the overall flow and on the dropped shenqu reply need to mention the new request, as they would otherwise suggest that the page only ever asks once.

@@ -2,7 +2,8 @@
  * Shows one user's profile summary inside a header view pager: a signature line plus counts for
  * moments, gallery, qupai, live replays, tiezi and shenqu, each row opening its own page on tap.
  * newInstance stores the uid in the arguments, onCreate reads it into userId, and initView binds
- * the rows and fires every count query at once. The answers arrive later through the @CoreEvent
+ * the rows and fires every query at once; onResume fires them again when the user comes back to
+ * the page. The answers arrive later through the @CoreEvent
  * methods, which drop any reply for another uid and fill in both the count text and the link URL
  * that the click handlers later read. isAnchor is shared state, set from the cached or fetched
  * profile, and it picks both the statistic codes and the gallery fallback.
@@ -149,6 +150,11 @@
     private int shenquCount = 0;
     /*判断是否是主播去动态模块*/
     private boolean isAnchor = false;
+    /**
+     * Set when the page is paused and cleared whenever the queries are sent, so that onResume asks
+     * again only when the user comes back, not right after initView has already asked.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Use this instead of the bare constructor, because onCreate reads the uid from the arguments
@@ -176,6 +182,39 @@
         view = inflater.inflate(R.layout.fragment_user_info, container, false);
         initView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            queryUserData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    /**
+     * 查询个人信息和各项数量
+     */
+    private void queryUserData() {
+        // Cleared here rather than in onResume, so a view rebuilt after a pause also sends only
+        // one set of queries.
+        refreshOnResume = false;
+        //获取用户动态数量
+        CoreManager.getCore(MomentCore.class).queryMomentCountByUid(userId);
+        //个人信息
+        CoreManager.getCore(UserInfoCore.class).queryUserInfo(userId);
+        // All count queries go out together and in no set order; each result comes back through
+        // its own handler, which checks that the uid matches.
+        CoreManager.getCore(UserInfoCore.class).queryQupaiInfo(userId);//短拍
+        CoreManager.getCore(UserInfoCore.class).queryTieziInfo(userId);//帖子
+        CoreManager.getCore(UserInfoCore.class).queryShenquInfo(userId);//神曲
+        CoreManager.getCore(LiveCoreService.class).queryReplayNum(userId);
     }
 
     private void initView() {
@@ -279,16 +318,7 @@
             }
         });
 
-        //获取用户动态数量
-        CoreManager.getCore(MomentCore.class).queryMomentCountByUid(userId);
-        //个人信息
-        CoreManager.getCore(UserInfoCore.class).queryUserInfo(userId);
-        // All count queries go out together and in no set order; each result comes back through
-        // its own handler, which checks that the uid matches.
-        CoreManager.getCore(UserInfoCore.class).queryQupaiInfo(userId);//短拍
-        CoreManager.getCore(UserInfoCore.class).queryTieziInfo(userId);//帖子
-        CoreManager.getCore(UserInfoCore.class).queryShenquInfo(userId);//神曲
-        CoreManager.getCore(LiveCoreService.class).queryReplayNum(userId);
+        queryUserData();
         // A cached record fills in the signature at once, without waiting for the network reply.
         // Because onQueryUserInfo writes to signatureTxt, this call must come after that view is
         // bound above.
@@ -436,7 +466,8 @@
     public void onShenquInfoRsp(int result, long uid, String url, Map<String, String> data) {
         Logger.info(this, "神曲数查询结果: " + data);
         // Also requires the fragment to be resumed, so a reply that arrives while paused is
-        // dropped, and shenquUrl and the count keep their earlier values.
+        // dropped, and shenquUrl and the count keep their earlier values until the query sent by
+        // the next onResume is answered.
         if (isResumed() && userId == uid && result == 0) {
             shenquUrl = url;
             if (data != null && data.containsKey("count")) {
